The shared base class for the screen tests states several facts more than once. The pixel size of a laid-out list, the lookup of the main looper, the path to the activity's fragments and the default root view are each written out in two places or more. Starting the activity also mixes device setup, process state and launch in one block. Anyone who adjusts one of these has to find every copy, and a missed copy would make the helpers disagree. Please state each fact once and separate the startup steps, with every helper behaving exactly as today for the existing tests.

The helpers here are small, but they repeat themselves in ways that matter for test support code. The size 1080 by 2400 is written once for the measure specs and again for the layout call in `row`. The expression `shadowOf(Looper.getMainLooper())` stands in both `idle` and `advance`. The default root `top().requireView()` stands in both `view` and `click`. The path `activity.supportFragmentManager.fragments` stands in both `top` and `openEditor`. Each pair has to agree, and nothing but the reader's attention makes it agree.

The list size is the clearest case. If I change 1080 to a narrower width in the measure call and forget `list.layout`, the list is measured at one width and laid out at another. A test that then asks for a row could fail for a reason that has nothing to do with the app. I want one pair of constants that feeds both calls, and a small function that builds an exact spec from a size, because the two `makeMeasureSpec` calls differ only in their number.

I name the constants `LIST_WIDTH` and `LIST_HEIGHT` and not after the screen. The present code applies these numbers to the `RecyclerView` only, and nothing in `row` claims that the activity's window has that size. They are private to this source file, so no test class can start to depend on them by accident.

The `activity` initializer is awkward in a different way. It does three things in a row: it makes the shadow `ActivityManager` report OpenGL ES 2.0, it puts the `DataUtils` fields back to their starting values, and it launches `MainActivity`. Only the last one is the value of the property. I move the first two into `reportOpenGlEs2` and `resetDataUtils`, so that the initializer reads as the sequence it is. The comment about `DataUtils` living as long as the process moves along with the assignments, because it explains why they exist.

The order inside that initializer must not change. The device configuration has to be in place before the activity is set up, since the app probably reads it while starting, and the `DataUtils` values must also be reset before launch. Both calls therefore stay ahead of `Robolectric.buildActivity`, in the order they have now, and `idle` still runs after `setup`. The property stays lazy, so the reset still happens on first access to `activity` and not when the test object is constructed. Moving the steps into a JUnit `@Before` method would look tidy, but it would shift that moment, so I leave it alone.

For the looper I use a private property with a getter and not a stored value. A stored value would be fixed when the test object is constructed, while today each call to `idle` or `advance` asks for the main looper afresh. The getter keeps that timing. The same reasoning applies to the fragments: the list changes as the app navigates, so it has to be read at every use. `topView` is a plain function for the same reason, and as a default argument it is evaluated at each call that omits `root`, as the present expression is.

Two inputs show that results stay the same. `row(list, 2)` now builds exact specs for 1080 and 2400, lays the list out at 0, 0, 1080, 2400 and returns the item view at position 2. With the constants, the specs come from `exactly(LIST_WIDTH)` and `exactly(LIST_HEIGHT)`, which carry the same sizes and mode, and the layout bounds are the same four numbers. `advance(2000)` passes a `Duration` of 2000 milliseconds to the main looper's shadow before and after.

In `openEditor` the view is drawn by two identical consecutive statements. The function's comment says that the double draw is deliberate, but two equal lines still look like a slip that someone might tidy down to one. `repeat(2) { draw(view) }` makes the count explicit. Both bitmaps are discarded there today, and they still are. The cast of the first fragment to `MainFragment` stays, as does the `idle` call between starting the editor and looking up `edit_view`.

The signatures the test classes rely on must not move. They call `row`, `click`, `view`, `advance`, `draw`, `layers` and `openEditor`, sometimes with an explicit root such as a panel and sometimes without one. Names, parameter order and defaults all keep their meaning, and every new helper is private. That way the shared surface for the tests does not grow, and a subclass can still declare a member of its own with one of these names.

I see no need for a new test, because this is support code and the tests that extend it already exercise it. What they should confirm is that rows are still found after layout, that `click` still defaults to the topmost visible fragment, and that the editor is ready once `openEditor` returns. A wrong spec would probably surface as a missing view holder at the `!!` in `row`. No new import is needed, since every type involved is either already imported or inferred.

@@ -20,22 +20,38 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+/** The size in pixels at which row() measures and lays out a list. */
+private const val LIST_WIDTH = 1080
+private const val LIST_HEIGHT = 2400
+
 /** Starts MainActivity, as in a new process, on a device that reports OpenGL ES 2.0, as phones do; helpers to drive it. */
 abstract class ScreenTest {
 
     protected val activity: MainActivity by lazy {
+        reportOpenGlEs2()
+        resetDataUtils()
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    }
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    private val fragments: List<Fragment> get() = activity.supportFragmentManager.fragments
+
+    private fun reportOpenGlEs2() {
         val manager = RuntimeEnvironment.getApplication()
             .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         shadowOf(manager).setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = 0x20000 })
-        // DataUtils lives as long as the process; a new process starts with these values.
+    }
+
+    /** DataUtils lives as long as the process; a new process starts with these values. */
+    private fun resetDataUtils() {
         DataUtils.isTextSelect = false
         DataUtils.isBackgroundSelect = false
         DataUtils.TOUCH_TIME = 0
         DataUtils.workSelectArrayList.clear()
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
     }
 
-    protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    protected fun idle() = mainLooper.idle()
 
     /** Lets the main looper and the app's background work run until condition holds. */
     protected fun waitFor(condition: () -> Boolean) {
@@ -47,24 +63,27 @@
         throw AssertionError("timed out")
     }
 
-    protected fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    protected fun advance(millis: Long) = mainLooper.idleFor(Duration.ofMillis(millis))
 
-    protected fun top(): Fragment = activity.supportFragmentManager.fragments.last { it.isVisible }
+    protected fun top(): Fragment = fragments.last { it.isVisible }
 
-    protected fun <T : View> view(id: Int, root: View = top().requireView()): T = root.findViewById(id)!!
+    private fun topView(): View = top().requireView()
 
-    protected fun click(id: Int, root: View = top().requireView()) {
+    protected fun <T : View> view(id: Int, root: View = topView()): T = root.findViewById(id)!!
+
+    protected fun click(id: Int, root: View = topView()) {
         view<View>(id, root).performClick()
         idle()
     }
 
     /** Lays the list out so its rows exist, and returns row position. */
     protected fun row(list: RecyclerView, position: Int): View {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 2400)
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     protected fun layers(view: LogoDesignView): List<TextObject> {
         val field = LogoDesignView::class.java.getDeclaredField("textObjects")
@@ -78,12 +97,11 @@
 
     /** Opens the editor the way the wizard does, drawn twice as the screen would be. */
     protected fun openEditor(name: String?, slogan: String?): LogoDesignView {
-        (activity.supportFragmentManager.fragments.first() as MainFragment)
+        (fragments.first() as MainFragment)
             .startBrotherFragment(EditLogoFragment.newInstance(DataUtils.INDUSTRY_ART, 2, name, slogan))
         idle()
         val view = view<LogoDesignView>(R.id.edit_view)
-        draw(view)
-        draw(view)
+        repeat(2) { draw(view) }
         return view
     }
 }
